When a quick bill has no date, transaction id, reference number or amount, its column in the row is simply blank, which looks like a loading fault. Let a screen choose a text to show for missing values. Screens that choose nothing must look as they do today.

The row binding passes each getter's result straight to setText, so a bill with a null or empty reference number produces an empty TextView. Someone reading the row cannot tell "this bill has no reference" from "something failed to fill in". The adapter is the right place to solve this, because it is where a bill's values become row texts; putting a dash into the model objects would mix display wording with data that other code probably reads.

I want this to be a setting and not a fixed dash, since the wording belongs to the screen and may need translating. A setter suits that better than another constructor parameter: QuickBillDetailsFragment builds the adapter from an activity and a list, and that call keeps compiling and showing the same rows. The default is an empty string, so a missing value still ends up blank until a screen asks for something else. The setter also calls notifyDataSetChanged, so that a text chosen after the list is on screen reaches the rows already drawn.

The substitution goes through one small helper used for all four columns, so they cannot drift apart. It treats null and the empty string as missing and nothing else; a value made of spaces is shown as it is, because deciding what counts as meaningful content is not this adapter's business. Recycled rows stay correct because every TextView is still set on each bind, so a placeholder never lingers on a row reused for a complete bill.

Take a bill with reference number "" and amount "250.00". At present the reference column is blank and the amount reads "250.00". With the missing text set to "-", the reference column reads "-" and the amount is unchanged; with nothing set, both look as they do now. A test should pin down those two cases, a null value, and a recycled row going from a missing reference to a real one.

@@ -25,6 +25,10 @@
      * whatever the caller later puts in that list.
      */
     private ArrayList<QuickBills> quickBills = new ArrayList<>();
+    /**
+     * Shown in any column whose value a bill lacks; empty leaves that column blank.
+     */
+    private String missingText = "";
 
     @Override
     public Object getItem(int position) {
@@ -79,11 +83,23 @@
         } else {
             viewHolder = (QuickBillViewHolder) view.getTag();
         }
-        viewHolder.dateView.setText(bills.getDate());
-        viewHolder.transactionIdView.setText(bills.getTranxid());
-        viewHolder.refNoView.setText(bills.getRefno());
-        viewHolder.amountView.setText(bills.getAmount());
+        viewHolder.dateView.setText(textOrMissing(bills.getDate()));
+        viewHolder.transactionIdView.setText(textOrMissing(bills.getTranxid()));
+        viewHolder.refNoView.setText(textOrMissing(bills.getRefno()));
+        viewHolder.amountView.setText(textOrMissing(bills.getAmount()));
         return view;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty value, and redraws the rows.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
+    }
+
+    private String textOrMissing(String value) {
+        return value == null || value.isEmpty() ? missingText : value;
     }
 
     public static class QuickBillViewHolder {
